The pay bar always puts a crossed-out old price next to the current one, even when nothing is reduced. A service priced at 99 with an old price of 99 shows ¥99 beside a struck ¥99, and an empty old price leaves a lone struck yen sign. Screens should be able to ask the bar to show the old price only when it is really higher than the current price, including for prices already on display. Screens that do not ask must look as they do today, and reading the current price back must give the same values.

Today setPayPrice does two things: it writes the yen sign plus the first value of the pair into the current price, and the yen sign plus the second value into the old price. It never compares the two. The class comment describes the second text as a crossed-out old price, so whatever arrives there reads to the user as "this used to cost more", whether or not it did.

Two inputs make the gap concrete. With ("99", "99") the bar shows ¥99 and a struck ¥99, which announces a reduction of nothing. With ("99", "") the old price text becomes just "¥", a struck sign with no number. A caller has no good value to pass for a service without a discount, because the pair always demands a second value and the method always writes it out.

The simplest cure would be to make setPayPrice hide such an old price unconditionally. I don't want that, because it changes what existing screens show without their asking, and some may deliberately display equal prices. So the behaviour becomes an option, off by default, with a getter and setter pair in the same shape as the one for payViewClick. While it is off, setPayPrice does exactly its two text writes and leaves the visibility of the old price alone. That last part matters: setting it to visible on every call would override whatever a layout or a screen has chosen.

Another route would be leaving the decision to each screen. That is awkward from outside, since the price texts are private fields, and every screen would have to repeat the same parsing and comparison. The view already knows how to turn its displayed price into a number in getPayPrice, so the rule belongs here.

The comparison has to be numeric. Comparing the strings would treat "99" and "99.0" as different, and would rank "128" below "99". The file already strips the yen sign and calls toDoubleOrNull, so I move that expression into a small private helper that takes the text view and returns a nullable Double, and use it for both prices. getPayPrice keeps its fallback: a null parse still returns 0.0, and "¥99.5" still gives 99.5.

I deliberately don't use getPayPrice itself for the comparison. Its 0.0 fallback cannot distinguish a free service from an unreadable price. If the current price were some word and the old price 128, the fallback would make 128 look like a reduction from nothing. Working with the nullable result lets me require that both values are numbers. A current price of "0" with an old price of "128" still counts as a discount, which is right for a free offer.

With the option on, the examples come out like this. ("99", "128") keeps ¥128 visible, because 128.0 is greater than 99.0. ("99", "99") hides the old price, since equal is not higher, and ("99", "") hides it because the empty remainder does not parse. An old price below the current one is hidden too. The text is still written in every case; only the visibility differs. I use GONE, as setPayTip does for a blank tip, so the space closes up as well. How the neighbouring views settle when it goes probably depends on the layout, and that is worth a look on a device.

One limit should be accepted knowingly: a price with a grouping comma, such as "1,280", does not parse, so under the option its old price is hidden even if it is a true discount. getPayPrice has the same blind spot today and returns 0.0 for such text. Teaching the view to read grouped numbers would change that method's results, which is a separate matter. The rule "both must read as numbers" is easy to state, and I put it in the setter's comment so a caller can know it in advance.

Order of calls needs care. A screen may switch the option on before or after it supplies prices. The setter therefore applies the rule to the current texts at once, and setPayPrice applies it again after both texts are written, so the comparison never mixes a new price with a stale one. Because each check sets either VISIBLE or GONE, a bar reused first for an undiscounted service and then for a discounted one gets its old price back.

Switching the option off again has to undo the hiding, so the setter makes the old price visible in that case. Setting the value it already has returns early. Without that early return, a screen passing false to a fresh view would force the old price visible, which contradicts the promise that the default touches nothing. The remaining assumption is that the old price is probably visible to begin with; if some screen hides it by other means, turning the option on and then off would reveal it.

A test should pin down the default first: with the option untouched, ("99", "99") leaves the old price's visibility unchanged and its text as "¥99". With the option on, it should cover a higher, an equal, a lower and an empty old price, "99" against "99.0", and a non-numeric current price. It should also switch the option on after prices are set, go from a hidden pair to a discounted one, and turn the option off. Finally, getPayPrice should return 99.5 for "99.5" and 0.0 for unreadable text with the option in either state.

@@ -1,7 +1,8 @@
 /*
  * Draws a pay bar with a service label, a current price, a crossed-out old price, an optional tip
  * and a pay button. setPayPrice writes both prices with a yen sign in front, and getPayPrice reads
- * the current price back by stripping that sign and parsing the rest. Pressing the button invokes
+ * the current price back by stripping that sign and parsing the rest. A caller can ask for the old
+ * price to be hidden whenever it is not higher than the current one. Pressing the button invokes
  * the caller-set payViewClickListener, if any.
  */
 package com.dratetia.module.maintain.ui.home.widget;
@@ -39,6 +40,8 @@
     private final TextView payButton;
     private final TextView payTipsText;
     private Function0<Unit> payViewClickListener;
+    // Off by default: the visibility of the old price is then left alone.
+    private boolean hideOldPriceWithoutDiscount;
 
     public final Function0<Unit> getPayViewClick() {
         return payViewClickListener;
@@ -46,6 +49,28 @@
 
     public final void setPayViewClick(Function0<Unit> payViewClickListener) {
         this.payViewClickListener = payViewClickListener;
+    }
+
+    public final boolean getHideOldPriceWithoutDiscount() {
+        return hideOldPriceWithoutDiscount;
+    }
+
+    /**
+     * When true, the old price shows only while both prices read as numbers and the old one is the
+     * higher; for example, ("99", "99") and ("99", "") then show ¥99 alone. The prices already on
+     * display follow a change of this option at once.
+     */
+    public final void setHideOldPriceWithoutDiscount(boolean hideOldPriceWithoutDiscount) {
+        if (this.hideOldPriceWithoutDiscount == hideOldPriceWithoutDiscount) {
+            return;
+        }
+        this.hideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
+        if (hideOldPriceWithoutDiscount) {
+            updateOldPriceVisibility();
+        } else {
+            // The option may have hidden the old price, so turning it off shows the price again.
+            payPriceOldText.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setPayTip(@Nullable String tip) {
@@ -56,18 +81,41 @@
 
     /**
      * The first value is the current price and the second the old price; for example, ("99",
-     * "128") shows ¥99 and ¥128.
+     * "128") shows ¥99 and ¥128. Both texts are always set, but the old price may be hidden if
+     * setHideOldPriceWithoutDiscount is on.
      */
     public final void setPayPrice(@NotNull Pair<String, String> string) {
         payPriceText.setText("¥" + string.getFirst());
         payPriceOldText.setText("¥" + string.getSecond());
+        if (hideOldPriceWithoutDiscount) {
+            // Runs after both texts are set, so the comparison never uses a stale price.
+            updateOldPriceVisibility();
+        }
     }
 
     public final double getPayPrice() {
-        // For example, "¥99.5" becomes "99.5" and parses to 99.5; empty or non-numeric text gives
-        // null, and the method then returns 0.0.
-        Double price = StringsKt.toDoubleOrNull(StringsKt.replace(payPriceText.getText().toString(), "¥", "", false));
+        // Empty or non-numeric text gives null, and the method then returns 0.0.
+        Double price = parsePrice(payPriceText);
         return price != null ? price.doubleValue() : 0.0;
+    }
+
+    private void updateOldPriceVisibility() {
+        // The nullable values are compared rather than getPayPrice, whose 0.0 for unreadable text
+        // would make any old price look like a discount.
+        Double price = parsePrice(payPriceText);
+        Double oldPrice = parsePrice(payPriceOldText);
+        boolean discounted = price != null && oldPrice != null
+                && oldPrice.doubleValue() > price.doubleValue();
+        payPriceOldText.setVisibility(discounted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a displayed price as a number; for example, "¥99.5" becomes "99.5" and parses to 99.5.
+     * Empty or non-numeric text gives null.
+     */
+    @Nullable
+    private static Double parsePrice(TextView priceText) {
+        return StringsKt.toDoubleOrNull(StringsKt.replace(priceText.getText().toString(), "¥", "", false));
     }
 
     public HomePayView(@NotNull Context context) {
